The news detail screen offers no way to share a story. The class already declares a share menu id, but it is never used, so no share action ever appears. A user who wants to pass a story on has to open the full page in a browser and share from there. Items whose link is only the site root cannot be opened at all, so they cannot be shared this way either.

The screen should offer a Share action in its options menu. It should send the story's title plus the same full address that "view more" opens. For root-only items it should send just the title.

The screen takes an RssItem from the intent extra and finishes at once when the extra is missing. Otherwise it fills in the title, the formatted date, the HTML description and the header image. After that it checks the link against three root-only addresses. On a match the view-more button is set to GONE. Otherwise the button gets a click listener, and that listener builds the full address inside onClick before firing an ACTION_VIEW intent. The class declares MENU_SHARE = 0, but nothing refers to it: there is no onCreateOptionsMenu and no onOptionsItemSelected. The share idea was planned but never wired up.

Building a share action runs into a structural problem first. The logic that turns rssItem.getLink() into an absolute URL lives only inside the anonymous listener. That logic passes through links that start with "http://" or "https://", and otherwise prefixes a host chosen from Locale.getDefault().getLanguage(), with a special case for "es" and "pt". A share action needs exactly the same address, because the shared link should lead where "view more" leads. Copying that expression into a second place would let the two drift apart. So I move it into a private buildFullLink() method that returns the string, and the listener calls it in place of its local StringBuilder. The listener's try/catch and its comment about failures being only logged stay as they are.

The second shared fact is whether the item has a page of its own at all. Today that is decided by the long equalsIgnoreCase chain in createView, and the only result is the button's visibility. I don't want to repeat that chain or rewrite it. A boolean field hasOwnPage, defaulting to true and set to false inside the branch that hides the button, records the answer once, at the point where it is already computed. The share code then reads the field. I also considered reading the button's visibility back from the view. That ties the share logic to layout state rather than to the item, so the field is cleaner.

For the menu itself, onCreateOptionsMenu first calls super, since the base activity probably contributes its own items or drawer handling. When rssItem is set, it adds one item with id MENU_SHARE and the platform share icon. onOptionsItemSelected handles MENU_SHARE and defers everything else to super, so whatever the base class does with home or drawer items keeps working. The id 0 should not collide with generated resource ids, which are large, but it is worth checking that the base class does not add its own item with id 0. The guard on rssItem matters little in practice because onCreate finishes early without it. Still, the menu callbacks must not run buildFullLink against a null item.

The share intent is a plain ACTION_SEND with type "text/plain". The title goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title, followed by a newline and the full link when hasOwnPage is true. Mail clients pick up the subject and chat apps take the text, so both get something sensible. I wrap it in Intent.createChooser so the user picks the target each time. The start call is guarded the same way the view-more call is, logging through Log.e with TAG. A device with nothing that accepts text is unlikely, but the existing code already treats a failed start as log-only, and sharing should behave the same.

The menu title needs a label. The file has no share string resource that I can count on, so I use a constant SHARE_TITLE for both the menu item and the chooser title. It can later move into a resource alongside worldcup_inside_news_title if translations are wanted. The platform's android.R.drawable.ic_menu_share provides the icon without any new asset.

Here is an example with a title of "Final preview" and a relative link "/news/123" on a device whose language is "es". Today the only action is "view more", which opens the Spanish-language host followed by "/news/123", and there is nothing to share. With the change, "view more" opens the identical address, because it now comes from buildFullLink(). Share sends subject "Final preview" and text "Final preview", a newline, and that same address. For an item whose link is one of the three root-only addresses, the button stays GONE as before and hasOwnPage becomes false. Share then sends only "Final preview" as both subject and text, which avoids handing someone a bare home page.

An absolute link such as one starting with "https://" is appended unchanged by buildFullLink, just as the listener appended it before. So the shared text carries the link exactly as the feed gave it. A language other than "es" or "pt" gets the plain "http://" prefix, and that also matches today's branch exactly.

Nothing else in the program has to change. ListRssItemIndicator only starts this activity with an explicit intent, and the RSS_ITEM_EXTRA contract is untouched. The imports for Menu and MenuItem are the only new ones. Locale remains in use by the helper.

A test should pin down three things. First, buildFullLink returns the same string for relative and absolute links that the old listener built, including the "es"/"pt" cases. Second, the share intent's EXTRA_TEXT includes the link only when the item is not root-only. Third, selecting a different menu item still falls through to super.onOptionsItemSelected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	private RssItem rssItem;
 
 	private static final int MENU_SHARE = 0;
+
+	private static final String SHARE_TITLE = "Share";
+
+	// False when the item's link is only the site root, so there is no page to open or share
+	private boolean hasOwnPage = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 		// Items whose link is only the site root have no page to open
 		if(rssItem.getLink().equalsIgnoreCase("http://www.fifa.com?cid=rssfeed&att=")||rssItem.getLink().equalsIgnoreCase("http://pt.fifa.com?cid=rssfeed&att=")||rssItem.getLink().equalsIgnoreCase("http://es.fifa.com?cid=rssfeed&att="))
 		{
+			hasOwnPage = false;
 			// GONE removes the button from the layout, so it leaves no empty space.
 			findViewById(R.id.btnWorldCupNewsViewMore).setVisibility(View.GONE);
 		}
@@ -94,19 +102,10 @@
 			viewMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String link = rssItem.getLink();
-					StringBuilder refactorLink = new StringBuilder();
-					
-					if (link.startsWith("http://")||link.startsWith("https://")) {
-						refactorLink.append(link);
-					} else {	
-						refactorLink.append(Locale.getDefault().getLanguage().equalsIgnoreCase("es")||Locale.getDefault().getLanguage().equalsIgnoreCase("pt")?"http://"+Locale.getDefault().getLanguage()+".":"http://").append("fifa.com").append(link);
-					}
-	
 					// Starting the viewer can fail, for example when no app handles the URL; the
 					// error is only logged and the tap has no visible effect.
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(refactorLink.toString()));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildFullLink()));
 						startActivity(intent);
 	
 					} catch (Exception e) {
@@ -119,4 +118,57 @@
 
 	}
 
+	/**
+	 * Builds the absolute address of the news page, the same one opened by "view more".
+	 */
+	private String buildFullLink() {
+		String link = rssItem.getLink();
+		StringBuilder refactorLink = new StringBuilder();
+
+		if (link.startsWith("http://")||link.startsWith("https://")) {
+			refactorLink.append(link);
+		} else {
+			refactorLink.append(Locale.getDefault().getLanguage().equalsIgnoreCase("es")||Locale.getDefault().getLanguage().equalsIgnoreCase("pt")?"http://"+Locale.getDefault().getLanguage()+".":"http://").append("fifa.com").append(link);
+		}
+		return refactorLink.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (rssItem != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE).setIcon(android.R.drawable.ic_menu_share);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && rssItem != null) {
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Shares the title, plus the full link when the item has a page of its own
+	private void shareNews() {
+		StringBuilder text = new StringBuilder(rssItem.getTitle());
+		if (hasOwnPage) {
+			text.append("\n").append(buildFullLink());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, rssItem.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 }
